When a list screen's layout does not match what this binding expects, the failure is hard to act on. Only the first absent id is reported, even if several are absent. A view of the wrong class under one of the ids, or a root that is not a RelativeLayout, ends in a bare class-cast failure that does not name the id. The binding should check every required view before it fails. It should then report all absent ids in the existing message form, or name each wrong-typed view with the class it expected and the class it found.

Today bind works through seven lookups inside a labelled block. Each lookup stores its id in a shared local, casts the result of ViewBindings.findChildViewById straight to the declared class (except toolBar, which is kept as a plain View without a cast), and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The root is cast to RelativeLayout partway through, between the rcv lookup and the spn lookup, with no check.

This leads to two weaknesses, and the comments in the method already point at both. The first is that the report stops at the first gap. If rcv and spn are both absent, the message names only rcv. Someone fixing the layout finds spn on the next run, and any further gap on the run after that. The second is that a view of the wrong class never reaches the error path at all. The cast fails at once with the runtime's generic ClassCastException text, which names two classes but not the id. A root that is not a RelativeLayout fails the same way, and only when fabAdd, loadingHolderLayout and rcv have all been found first.

What I want is for bind to look at every required view first, sort what it finds into absent and wrong-typed, and only then decide whether to fail. Absent views keep priority and keep the NullPointerException type and its prefix, because that is the contract callers and anyone reading crash output already know. Wrong-typed views get a ClassCastException, so the exception type a caller sees for a type problem does not change either. The difference is that its message now names the id with the expected and found simple class names.

The labelled-break structure cannot do this, because its whole purpose is to leave at the first failure. I considered keeping it and adding a second pass over the ids after the break. That would mean listing the seven ids twice and keeping two lists in sync, which is worse than the current code. Instead I will write one private generic helper, findRequired, that takes the root, an id, the expected class and the two lists. It performs the lookup. If nothing is found it records the resource name as absent. If the view is not an instance of the class it records a mismatch description. In both cases it returns null, and otherwise it returns the view cast with type.cast. bind then becomes a flat run of seven calls followed by two checks.

The order of the lookups stays the same. Since the names are appended in that order, the joined message lists ids in the same sequence the old code would have met them one run at a time. I join with ", " through TextUtils.join, which is part of the platform the file already builds on. I use it rather than String.join so that no API-level question comes up. The helper's return is nullable, so it gets the Nullable annotation from the androidx annotation package the file already imports NonNull from. The two lists need ArrayList and List from java.util.

The root check moves into the same collection step. If rootView is not a RelativeLayout, a mismatch is recorded under the name "root", since the root has no id of its own to resolve. The actual cast happens only after both lists are known to be empty. That cast result is then used for containerLayout and as the first constructor argument. The constructor call is otherwise unchanged, so every field gets the same object it gets today.

The toolbar needs care. SearchToolbarBinding.bind does its own checking and probably throws its own missing-view error for the toolbar's inner ids. I keep calling it only after this binding has found everything it needs. That way a missing outer view is still reported before any inner toolbar problem, as the present comment promises. For the lookup itself I pass View.class to the helper, so only presence is checked and isInstance is always true.

Here is an example. Take a root in which rcv and spn are absent and everything else is right. Today the message is "Missing required view with ID: " followed by the resource name of rcv, something like the package name, then ":id/rcv". Afterwards the message has the same prefix followed by the rcv name, a comma and space, and the spn name. If only one id is absent, the message is character for character what it is today, because joining one element yields that element.

A second example: fabAdd holds a plain ImageView and nothing is absent. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it is a ClassCastException reading "Required view of wrong type: " followed by the fabAdd resource name and "(expected FloatingActionButton, found ImageView)". If the root is a FrameLayout instead, the entry reads "root (expected RelativeLayout, found FrameLayout)".

One ordering difference is deliberate and a caller could notice it. Take a root that is not a RelativeLayout while spn is absent and the first three lookups succeed. Today the root cast comes first and a ClassCastException escapes. Afterwards the absent id wins and a NullPointerException is thrown. I think this is right, because absent views are the more basic fault and the messages should not depend on where a cast happens to sit among the lookups. I will say so in the header comment.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. Today that happens only for the one id reported. Afterwards it happens for any absent or wrong-typed id, at the moment it is recorded. These are the binding's own R.id constants, so this should not occur in practice, and I leave it alone. The success path does the same lookups in the same order and returns the same object graph, so PackageServiceActivity, which calls bind on content.getChildAt(0) and then uses loadingLayout, recyclerView, refreshLayout, statusSpinner and toolBar, is unaffected.

Comments that the rewrite would make false have to be fixed. The class header says bind throws with the first id it could not find. The inline notes describe break-out behaviour, the ClassCastException from the fabAdd cast and the rcv-only message. I rewrite the header to describe the collected report and the precedence rule, and I drop the notes that described the old control flow. The spn note still holds, so it stays.

Tests should pin down several things. A complete layout binds and exposes the same views. A single absent id gives the exact old message. Two absent ids are listed in lookup order, separated by comma and space. A wrong-typed fabAdd gives a ClassCastException whose message names fabAdd and both class names. A non-RelativeLayout root alone gives the "root" entry. A root mismatch combined with an absent id gives the NullPointerException. An absent toolBar is reported without SearchToolbarBinding.bind being reached.

@@ -2,20 +2,29 @@
  * Binds a list screen: an add button, a loading holder, a swipe-menu recycler view, a
  * pull-to-refresh layout, a status spinner with its enclosing layout, and a search toolbar exposed
  * as a nested binding. Only bind is provided, so the caller passes an already inflated root. bind
- * resolves seven ids in order and wraps the toolbar view with SearchToolbarBinding.bind. It
- * returns an instance or throws with the first id it could not find.
+ * looks up all seven ids in order, checks the root and each view against its expected class, and
+ * only then decides whether to fail. Absent ids take precedence: they are all listed, joined with
+ * ", ", in a NullPointerException with the usual "Missing required view with ID: " prefix, so a
+ * single absent id gives the same message as before. Otherwise every wrong-typed view, and a root
+ * that is not a RelativeLayout, is named in one ClassCastException with the expected and found
+ * class. The toolbar view is wrapped with SearchToolbarBinding.bind only when all of this passes.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.customview.swipemenu.SwipeMenuRecyclerView;
@@ -71,69 +80,74 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fabAdd;
-      // Cast to FloatingActionButton; a view of any other class under fabAdd throws
-      // ClassCastException instead of the missing-view error.
-      FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure lists all of
+    // the ids that are absent or hold a view of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.loadingHolderLayout;
-      LoadingHolderLayout loadingLayout = (LoadingHolderLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    FloatingActionButton addButton = findRequired(rootView, R.id.fabAdd,
+        FloatingActionButton.class, missing, mistyped);
+    LoadingHolderLayout loadingLayout = findRequired(rootView, R.id.loadingHolderLayout,
+        LoadingHolderLayout.class, missing, mistyped);
+    SwipeMenuRecyclerView recyclerView = findRequired(rootView, R.id.rcv,
+        SwipeMenuRecyclerView.class, missing, mistyped);
 
-      id = R.id.rcv;
-      SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root itself is checked without a lookup; it has no id, so it is reported as "root".
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch(rootView, "root", RelativeLayout.class));
+    }
 
-      // The root itself, cast without a lookup; a root that is not a RelativeLayout throws
-      // ClassCastException at this point.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // The id spn holds a LinearLayout, not the spinner; the spinner is the next lookup,
+    // spnStatus.
+    LinearLayout spinnerLayout = findRequired(rootView, R.id.spn, LinearLayout.class, missing,
+        mistyped);
+    MISASpinner statusSpinner = findRequired(rootView, R.id.spnStatus, MISASpinner.class, missing,
+        mistyped);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
+    // Only presence is checked here; SearchToolbarBinding.bind checks the toolbar's own parts
+    // once every other view has passed, so an absent toolBar is reported under its own id.
+    View toolBar = findRequired(rootView, R.id.toolBar, View.class, missing, mistyped);
 
-      id = R.id.spn;
-      // The id spn holds a LinearLayout, not the spinner; the spinner is the next lookup,
-      // spnStatus.
-      LinearLayout spinnerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.spnStatus;
-      MISASpinner statusSpinner = (MISASpinner) ViewBindings.findChildViewById(rootView, id);
-      if (statusSpinner == null) {
-        break missingId;
-      }
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+    SearchToolbarBinding binding_toolBar = SearchToolbarBinding.bind(toolBar);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new RecyclerScreenBinding(containerLayout, addButton, loadingLayout, recyclerView,
+        containerLayout, spinnerLayout, statusSpinner, refreshLayout, binding_toolBar);
+  }
 
-      // The last lookup, so a missing toolbar is reported only when every other view is present;
-      // the null check comes before SearchToolbarBinding.bind so the error names toolBar.
-      id = R.id.toolBar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      SearchToolbarBinding binding_toolBar = SearchToolbarBinding.bind(toolBar);
+  /**
+   * Looks up id under rootView. An absent view adds its resource name to missing, a view that is
+   * not a type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new RecyclerScreenBinding((RelativeLayout) rootView, addButton, loadingLayout,
-          recyclerView, containerLayout, spinnerLayout, statusSpinner, refreshLayout,
-          binding_toolBar);
-    }
-    // If rcv is missing, id is R.id.rcv and the message names it, even if later ids such as spn
-    // are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
